Code that depends on a sheet's injected members has no dependable moment to run. The attach callback is final, so a subclass cannot add a step after injection. The public `injected` flag already reads true before the component has been fetched.

Let subclasses and outside code hand the sheet work that runs once, in the order given, as soon as injection has finished. Work handed over later should run right away. Work must never run if injection failed. Both attach paths must behave the same, and existing sheets should notice no difference.

Injection currently happens in two places, one in each attach overload, and the two blocks are identical: test `injected`, set it, fetch the component, cast it to `BottomSheetInjector`, cast `this` to `ElementBottomSheet`, and finish with `injector.getClass()`. Nothing follows that last call. When it returns, the fragment is ready for use, but nobody is told.

A subclass cannot fill the gap itself. `onAttach(Context)` is final, so the usual move of overriding it, calling super and carrying on with injected members is closed. The work has to wait for some later lifecycle callback, and outside code that builds a sheet and wants to configure it through injected members has even less to hold on to.

The public `injected` field looks like an answer but is not. It is assigned before `generatedComponent()` is called, which is right for its purpose, since it stops a second attach call from injecting again. It therefore means that injection has been started, not that it has succeeded. Anything that reads it while the component is being built sees true too early, and if the component fetch throws, it stays true for good. I don't want to move that assignment, because the guard depends on its position and the field is public. A separate private flag, set after the injection step returns, gives the meaning that is missing.

For the feature itself I considered a protected empty method that subclasses override. It is smaller, but it serves only subclasses, and each level of a hierarchy has to remember to call super. A queue of `Runnable` objects serves subclasses and outside code alike. A subclass can register from its constructor, because the base class fields are initialised by then, and every recreated instance registers afresh in the same way. Actions registered from outside belong to one instance and are not carried over to a recreated one, which the method's comment should say.

Since both attach paths must offer the same guarantee, I want the injection step to exist once. If the two copies stayed, each would need the new flag and the call that starts the queue, and they could drift apart. A private `injectOnce()` holds the guard, the casts and the follow-up work, and each overload calls it after `ensureContextWrapper()`, where its own block stands now. The wrapper is therefore still in place before injection, and so before any action. The two overloads probably both take part in one attach when the host is an activity, with the framework's context version calling the activity version. The guard makes the second call return early, so the queue is not started twice.

Ordering needs some care. The simple form, which runs the action at once if injection is done and queues it otherwise, goes wrong when an action registers another one while the queue is being worked through: the new one would jump ahead of actions registered before it. So `runAfterInjection` always adds to the queue first and then, if injection is done, asks for the queue to be run. A second flag, `runningActions`, makes a nested request return at once, and the outer loop picks up the new entry when its turn comes.

Take a fresh sheet with actions A and B registered before attach, where A registers C. Today there is no place to put them: attaching turns `injected` from false to true, runs the injection step and ends. With the queue, the first attach sets `injected`, completes injection, sets `injectionDone`, then runs A. While A runs the queue holds B and C, so the order is A, B, C. An action D registered after that finds an empty queue and has run by the time `runAfterInjection` returns. Another attach call finds `injected` true and runs nothing.

Now take a sheet with A registered whose `generatedComponent()` throws on the first attach. `injected` is true and the exception leaves the attach call, just as it does today. `injectionDone` is still false, so A stays queued, and D registered afterwards is queued without running. That is the outcome I want, because neither could trust the injected members. A later attach call skips injection because of the guard, which is also what happens now.

An action that throws is a different case. Its exception propagates out of the attach call, or out of `runAfterInjection` if injection is already done. I don't want to swallow it, since that would hide a programming error. The loop resets `runningActions` in a finally block, so the fragment isn't left refusing to run anything; the remaining actions stay queued and run with the next registration. A null action is rejected by `ArrayDeque` when it is added, so the failure points at the caller who passed it.

I leave the queue without a lock. The `componentLock` field guards creation of the component, which can be requested from several threads, but attaching is main-thread work, and an action registered from elsewhere would raise the question of which thread it runs on. Stating that the method belongs to the main thread is clearer than half supporting others. Actions also run during attach, before the sheet has any views, and that deserves a sentence in the comment as well.

A test should pin down the A, B, C order, including the nested registration, and that D runs immediately after injection. It should attach through each overload and check that every action runs exactly once. A component that fails to build should leave its actions unrun, and a throwing action should not block a later one. The test sheet has to extend `ElementBottomSheet`, since the cast in the injection step rejects anything else. Sheets that register nothing go through an empty queue and do the same work as before.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for a bottom-sheet dialog fragment. It lazily wraps the host context in a
  * HiltContextWrapper and creates one component, locked, on first use. On the first attach it runs
- * the injection step once, guarded by injected. getContext and the layout inflater hand out
+ * the injection step once, guarded by injected, and then runs the actions handed to
+ * runAfterInjection, in order. getContext and the layout inflater hand out
  * wrapped contexts so lookups go through this fragment.
  */
 package unnamed;
@@ -13,12 +14,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
     public HiltContextWrapper contextWrapper;
     public volatile ComponentManager2 componentManager;
     public boolean injectedContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before injection starts, this is set only after it succeeded.
+    private boolean injectionDone = false;
+    private boolean runningActions = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Builds the wrapper only once. injectedContext is taken from the context at that moment, and
@@ -28,6 +35,51 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = new HiltContextWrapper(super.getContext(), this);
             this.injectedContext = ContextHelper.isContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once, after this fragment has been injected. Before that it is queued, and
+     * queued actions run during attach in the order they were added, when no views exist yet.
+     * Afterwards it runs before this method returns, unless called from another action, in which
+     * case it waits its turn. If injection fails, the action never runs.
+     *
+     * Call this on the main thread. Actions belong to this instance and are not carried over when
+     * the fragment is recreated.
+     */
+    public final void runAfterInjection(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionDone) {
+            runPendingActions();
+        }
+    }
+
+    private void injectOnce() {
+        // The flag is set before the component is fetched, so a second onAttach call skips
+        // injection. Subclasses must be ElementBottomSheet or the cast throws.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        ElementBottomSheet sheet = (ElementBottomSheet) this;
+        injector.getClass();
+        this.injectionDone = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may add another one; the loop already running picks it up in order.
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.remove().run();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
 
@@ -73,14 +125,7 @@
         }
         ComposeUtilsKt.checkState(z8, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set before the component is fetched, so a second onAttach call skips
-        // injection. Subclasses must be ElementBottomSheet or the cast throws.
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            ElementBottomSheet sheet = (ElementBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -95,11 +140,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            ElementBottomSheet sheet = (ElementBottomSheet) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
